The manage-devices response model always tells Android that it holds no special objects, even though it writes three nested models into the same parcel. If the page, module map or page map reports a file descriptor, that fact is lost at this level. The model's answer should reflect what its nested models report, including when some are not set, so code that asks before parcelling can trust it.

describeContents is meant to return a bitmask of the special object kinds that an object puts into its parcel. Here it returns a literal 0, while writeToParcel hands prepayPage, moduleMap and pageMap to writeParcelable. Each of those is a Parcelable with its own describeContents, so the outer answer is a fixed claim about content it never looks at. It holds only as long as every child also answers 0, which is probably the case today, but nothing in this class makes it so.

The answer matters because the model is handed to PrepayManageDevicesFragment.newInstance, which probably stores it in an arguments Bundle. On some platform releases, Bundle.hasFileDescriptors asks the Parcelable values it holds for describeContents. A wrong 0 from the container hides whatever a child reports, since the caller asks only the outer object. The platform's own containers follow the delegating pattern: Intent, for example, answers with what its extras report.

I want the method to combine the three children's masks with a bitwise or. Adding them would be wrong, because two children that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, a different bit. Returning a constant CONTENTS_FILE_DESCRIPTOR would be just as inaccurate in the other direction. The children have to be optional: they are filled through setters after construction, and writeParcelable accepts null, so describing a half-filled model must not fail where writing it succeeds. A small private helper that maps an unset child to 0 keeps that rule in one place instead of repeating the same conditional three times.

Take a model whose prepayPage reports 0, whose moduleMap reports 1 and whose pageMap is null. At present it answers 0; afterwards it answers 0 | 1 | 0, which is 1. A model with no children set answers 0 both before and after, as does one whose children all report 0, so ordinary responses see no difference. The parcel itself keeps the same contents in the same order, because the writing calls stay as they are. The two methods now have to agree on the list of children, so I also want a short remark beside the writes, as a fourth child added there would otherwise be easy to forget in the mask.

The fields that super.writeToParcel contributes are a separate matter. The present override already ignores anything the base class might report, and I leave that alone; whether BaseResponse has something of its own to declare still has to be checked. A test should pin down an empty model giving 0, one reporting child in each of the three positions giving that child's flag, and two children with the same flag giving it once and not doubled.

@@ -92,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes after super so the BaseResponse fields lead; writeParcelable records each child's
         // class name and also accepts null children.
+        // Every child written here must also be counted in describeContents.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(prepayPage, flags);
         dest.writeParcelable(moduleMap, flags);
@@ -105,9 +106,28 @@
                 .createReplaceFragmentEventInBackStack(PrepayManageDevicesFragment.newInstance(this), this);
     }
 
+    /**
+     * Combines the special-object flags of the three children that writeToParcel puts into the
+     * parcel, so that a flag reported by a child is also reported by this model.
+     *
+     * @return bitmask of the flags reported by prepayPage, moduleMap and pageMap
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The flags are bits, so they are or-ed: two children may report the same one.
+        return describeChild(prepayPage)
+                | describeChild(moduleMap)
+                | describeChild(pageMap);
+    }
+
+    /**
+     * Flags of a single child; a child that was never set is written as null and adds none.
+     *
+     * @param child nested model, may be null
+     * @return flags reported by the child, or 0 when it is null
+     */
+    private static int describeChild(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
     }
 
     /**
